Tidy up Advertising so that each rule in it is written only once. When the advertising info is built, the mapping from a soft key's action to the negative or positive button is spelled out in full twice, once for the left key and once for the right, so any change to it has to be made in both copies. The first image is picked with a loop that never reaches a second pass, and on loading, the same expiry test is worked out again for every image. Results, precedence between the keys and the stored format must stay exactly as they are.

The main problem is the pair of switch statements that fill adInfo from lsk and rsk. They have the same cases, the same setters in the same sequence and the same empty default; only the field they read differs. The comment above them describes one mapping, but the code holds two copies of it. If someone adds an action or another setter to one copy and forgets the other, the left and right keys quietly start to behave differently, and nothing in the compiler would object.

Two smaller spots have the same character. The image path is set inside a for loop that breaks at the end of its first pass, under an isEmpty check that already guarantees there is an element. In the loading loop, the condition on expireTime is evaluated for each image although neither expireTime nor the captured current time is reassigned in that loop, so the answer is the same each time. Both make a reader look for variation that does not exist.

For the keys I want one private method, applySoftKey, that takes an SKAdvertising and contains the switch once. The two call sites then say only what really differs: which key, and in which order. I keep the action numbers as they stand, because naming them would mean guessing at what 0, 1, 2 and 3 stand for beyond the button they fill.

An alternative is to loop over a small array holding lsk and rsk around a single switch. That also removes the copy, but it hides the order inside an array literal, and the order matters here. Moving the mapping into SKAdvertising or AdvertisingInfo would reach into other classes for a purely local tidy-up. A private method keeps the work where the rule already lives and leaves every public signature alone.

The order is the one thing I must not disturb. Take lsk with action 2, label "Open" and parameter "a", and rsk with action 3, label "Call" and parameter "b". Today the first switch writes the positive text, action and parameter from lsk, then the second overwrites all three, leaving "Call", 3 and "b". With two calls, lsk first and rsk second, the same writes happen in the same sequence and the result is identical. The existing comment about rsk winning stays true, so I leave it at the call site.

The other cases carry over as well. With lsk at action 0 and rsk at action 2, one call fills the negative side and the other the positive side. An action of 7 falls to the default and touches nothing, so whatever adInfo held for that side remains. I do not want the new method to clear anything first, since that would alter what is left behind for unmapped actions. A null key still fails on getAction at the same point in the sequence as now.

For the image, reading element 0 directly inside the existing isEmpty guard says what the comment already says. An empty list still leaves the previous path in place, and a list of two still yields the first path. One difference exists only under unsynchronised access: if another thread emptied the list between the check and the read, get(0) would throw where the loop could pass silently. The list is a plain one with no locking around this read, so I do not treat that as supported use, but it is worth checking that the handler which refills images probably runs on the same thread.

For loading, I decide expiry once, before the loop, as a boolean. With expireTime at 1000 and the clock at 5000, both forms say expired, and every image has its cached bitmap removed, its size set to 0 and its path set to null. With expireTime at 0 the ad never expires, and with the clock exactly at 1000 the strict comparison says not expired, before and after. The clock is still read before the image count, so all images continue to be judged against the same instant, and I reword the comment to match. No read from the stream moves, so the stored format is unaffected.

Callers should notice nothing. AdvertisingResponseEvent sets parameters through getLsk and getRsk and compares a file length using the image path from getAdvertisingInfo; both accessors keep their signatures, and the path it receives is the same value. The new method is private, so no one outside can come to depend on it.

A test should pin the mapping from both sides: each of the actions 0 to 3 on lsk alone and on rsk alone, then both keys on the same side to confirm that rsk wins, and an unmapped action to confirm that nothing is written. For images, an empty list and a list of two are enough. For loading, an expired ad with two images and one with expireTime 0 would cover the boolean; the exact boundary is hard to hit because the clock is read directly.

@@ -314,15 +314,16 @@
 		// Manage images
 		this.images.clear();
 
-		// Read once, so every image is judged against the same instant.
-		final long current = System.currentTimeMillis();
+		// Decided once, so every image is judged against the same instant.
+		final boolean expired = (0 != this.expireTime)
+				&& (System.currentTimeMillis() > this.expireTime);
 		int len = UtilIO.readIntegerFromStream(is);
 		AdvertisingImage img;
 		while (--len >= 0) {
 			img = new AdvertisingImage();
 			img.deserialize(is);
 			// Expired ads drop their cached image
-			if ((0 != this.expireTime) && (current > this.expireTime)) {
+			if (expired) {
 				Cache.CACHE_BITMAP.remove(img.getAdImgPath());
 				img.setImageSize(0);
 				img.setAdImgPath(null);
@@ -360,6 +361,29 @@
 	}
 
 	/**
+	 * Copies one soft key onto the side of the advertising info chosen by its action.
+	 * 
+	 * @param key
+	 *            the soft key
+	 */
+	private void applySoftKey(final SKAdvertising key) {
+		switch (key.getAction()) {
+		case 0:
+		case 1:
+			this.adInfo.setNegativeText(key.getLabel());
+			this.adInfo.setNegativeAction(key.getAction());
+			break;
+		case 2:
+		case 3:
+			this.adInfo.setPositiveText(key.getLabel());
+			this.adInfo.setPositiveAction(key.getAction());
+			this.adInfo.setActionParameter(key.getParam());
+			break;
+		default:
+		}
+	}
+
+	/**
 	 * Gets the advertising info.
 	 * 
 	 * @return the advertising info
@@ -371,45 +395,15 @@
 
 		// With no images, the image path keeps its previous value.
 		if (!this.images.isEmpty()) {
-			for (final AdvertisingImage img : this.images) {
-				// Only the first image is used
-				adInfo.setImagePath(img.getAdImgPath());
-				break;
-			}
+			// Only the first image is used
+			this.adInfo.setImagePath(this.images.get(0).getAdImgPath());
 		}
 
 		// Actions 0 and 1 fill the negative button; actions 2 and 3 fill the positive button and
 		// its parameter; other actions are ignored. rsk is applied after lsk, so rsk wins when
 		// both map to the same side.
-		switch (this.lsk.getAction()) {
-		case 0:
-		case 1:
-			this.adInfo.setNegativeText(this.lsk.getLabel());
-			this.adInfo.setNegativeAction(this.lsk.getAction());
-			break;
-		case 2:
-		case 3:
-			this.adInfo.setPositiveText(this.lsk.getLabel());
-			this.adInfo.setPositiveAction(this.lsk.getAction());
-			this.adInfo.setActionParameter(this.lsk.getParam());
-			break;
-		default:
-		}
-
-		switch (this.rsk.getAction()) {
-		case 0:
-		case 1:
-			this.adInfo.setNegativeText(this.rsk.getLabel());
-			this.adInfo.setNegativeAction(this.rsk.getAction());
-			break;
-		case 2:
-		case 3:
-			this.adInfo.setPositiveText(this.rsk.getLabel());
-			this.adInfo.setPositiveAction(this.rsk.getAction());
-			this.adInfo.setActionParameter(this.rsk.getParam());
-			break;
-		default:
-		}
+		applySoftKey(this.lsk);
+		applySoftKey(this.rsk);
 
 		this.adInfo.setZoneID(this.zoneId);
 
